The polls screen test is one long scenario that checks list order, the guest sign-in prompt, opening a poll and answering it all in one method. When an early step breaks, none of the later behaviour is checked at all. Two cases are missing entirely: sending a poll with only some questions answered, and using the compare screen beyond a single "show only differences" click and a single removal. Split the polls scenario into focused tests and add these cases. Each test must hold no matter which order the tests run in, since they share one local server.

The polls test today does everything in one method. It opens "polls" as a guest and checks that "ОПРОС 5" comes before "ОПРОС 4" and "ОПРОС 2" before "ОПРОС 1". It clicks "Пройти опрос", checks the "Войти" redirect to "account", then signs in by writing "{\"id\":1}" under USER_INFO_KEY. After that it pops back, opens poll 5, submits empty, and finally answers both questions. Each assertion depends on every earlier one passing. A broken list order would hide whether answering still works, and a failure report names only the one long method.

I want separate tests for these behaviours. The first keeps only the list checks. The second covers a guest who is asked to sign in, signs in, comes back and opens the newest poll. The third answers a poll starting from a signed-in state. Every existing assertion keeps its place in one of these tests. The list-order checks, the "Войти" to "account" step, the route "poll_detail?id={id}", the id 5, "Вопрос 1" and "Вопрос 2", "Выберите ответ" on an empty submit, and "Спасибо за пройденный опрос" after answering are all still there.

The answering test should not repeat the guest steps. I will add two small helpers. One puts the signed-in user info into the settings store. The other signs in, opens "polls", clicks "Пройти опрос" and asserts it landed on the poll detail route. The guest test also uses the sign-in helper in place of its inline settings write, so the user JSON lives in one spot. The clear() method in @After still blanks USER_INFO_KEY after every test. Each new test therefore starts from whatever it sets up itself, and the guest test keeps its explicit empty write at the start, as the original did.

The server is the harder part. It is started once in @BeforeClass and shared. The old test could assert server.getPasses().isEmpty() before submitting and a size of 1 after, because it was the only test that ever submitted. With several poll tests, JUnit's method order decides which runs first. A test that asserts "nothing was sent" could then see the pass left by the answering test. So each poll test will read the pass count when it opens the poll. It then asserts the count is unchanged after a rejected submit and exactly one higher after a successful one. In a fresh run where the answering test goes first, this gives the same numbers as before: 0 and then 1. This does not loosen the check. It still says that the empty submit reached the server zero times and the full one exactly once. It just no longer assumes no other test touched the shared server.

The first new case is the partial answer. The old test shows that one "Ответ 1" click picks the first question's answer, and a second click picks the next question's. So a single click followed by "Отправить" is a poll with question 1 answered and question 2 empty. The new test expects "Выберите ответ" still on screen, no "Спасибо за пройденный опрос", the route still "poll_detail?id={id}", and an unchanged pass count. Today nothing catches a form that checks only its first question, or one that sends as soon as any answer is chosen.

One risk needs a note. After the answering test has passed poll 5, the server probably still offers it, so the partial test can still open it through "Пройти опрос". The original scenario already opened and passed this same poll, and nothing in these tests implies a passed poll loses its button. The per-test pass count is what keeps the outcome independent of order.

For compare, the existing test toggles lot(1, "600") and lot(2, "800") into CompareDataHolder.currentId and opens "compare". It clicks "#0" to show only differences and checks that "600" stays while "ИЖС", shared by both lots, goes away. Then it removes one lot. I will move that setup into a helper so the new compare tests start from the same two lots, and the existing test will call it. The @After clear() empties currentId.land, so every test starts from an empty list.

Two compare cases are missing. The first is clicking "#0" a second time. The toggle should turn off and the shared rows should come back. In the current test, after one click the tree has "600" but no "ИЖС". After a second click I expect "ИЖС", "600" and "800" all present. This probably relies on the differences switch staying the screen's first clickable after it is turned on. The existing "#0" click already assumes the switch is the first clickable while it is off, so the only new assumption is that it stays first once it is on.

The second case is removing both lots. The existing test stops with one lot left, and currentId.land.size() is 1. The new test clicks "Удалить" twice and settles after each click, as the existing removal does. It then expects neither "Участок 1" nor "Участок 2" in the tree and land.size() at 0. After the first removal, the only "Удалить" left belongs to lot 2, so the second click must reach it. This catches a screen that cannot remove the last lot, or that keeps a stale row once the list is empty. I will not assert any empty-state text, since nothing in these tests names one.

I am keeping the tests in the file's style: Russian screen texts as literals, assertTrue with the printed tree as the message, activity.tree.settle() after navigation or removal, and short comments explaining why a step is needed. The rename of the first test is safe because JUnit finds tests by annotation and nothing else refers to test methods by name. No imports are needed: assertEquals, assertFalse and assertTrue are already statically imported, and the helpers use only SettingsStore, CompareDataHolder, StartSession and MainActivity, which the file already calls in the same way.

Some things are deliberately left alone. I do not add tests for toggling the same lot twice in the holder, because that is the holder's behaviour, not the screen's. I do not check poll counters such as "Прошли опрос:" after a pass, because the values depend on server data these lines do not show. Every check concerns what the polls and compare routes display, and what they send or store, for data the local server and the holder already provide.

@@ -44,14 +44,33 @@
         return activity;
     }
 
+    private static void signIn() {
+        SettingsStore.named("USER_KEY").put("USER_INFO_KEY", "{\"id\":1}");
+    }
+
+    /** Signs in and opens the newest poll (5) from the list. */
+    private static MainActivity openPoll() {
+        signIn();
+        MainActivity activity = open("polls");
+        assertTrue(activity.tree.print(), activity.tree.click("Пройти опрос"));
+        assertEquals("poll_detail?id={id}", StartSession.route(activity));
+        return activity;
+    }
+
     @Test
-    public void pollsListShowsTheServersPollsNewestFirstAndOneIsOpenedAndAnswered() {
+    public void pollsListShowsTheServersPollsNewestFirst() {
         SettingsStore.named("USER_KEY").put("USER_INFO_KEY", "");
         MainActivity activity = open("polls");
         String tree = activity.tree.print();
         assertTrue(tree, tree.indexOf("ОПРОС 5") >= 0 && tree.indexOf("ОПРОС 5") < tree.indexOf("ОПРОС 4"));
         assertTrue(tree, tree.indexOf("ОПРОС 2") < tree.indexOf("ОПРОС 1"));
         assertTrue(tree, tree.contains("Категория:") && tree.contains("Прошли опрос:"));
+    }
+
+    @Test
+    public void aGuestIsAskedToSignInAndThenOpensTheNewestPoll() {
+        SettingsStore.named("USER_KEY").put("USER_INFO_KEY", "");
+        MainActivity activity = open("polls");
 
         // A guest is asked to sign in; "Войти" opens the account.
         assertTrue(activity.tree.click("Пройти опрос"));
@@ -60,38 +79,65 @@
         assertEquals("account", StartSession.route(activity));
 
         // Signed in, the poll (the newest, 5) opens.
-        SettingsStore.named("USER_KEY").put("USER_INFO_KEY", "{\"id\":1}");
+        signIn();
         activity.navController.popBackStack();
         activity.tree.settle();
         assertTrue(activity.tree.print(), activity.tree.click("Пройти опрос"));
         assertEquals("poll_detail?id={id}", StartSession.route(activity));
         assertEquals(5, activity.navController.getCurrentBackStackEntry().getArguments().getInt("id"));
-        tree = activity.tree.print();
+        String tree = activity.tree.print();
         assertTrue(tree, tree.contains("Вопрос 1") && tree.contains("Вопрос 2"));
+    }
+
+    @Test
+    public void aPollIsSentOnlyOnceEveryQuestionIsAnswered() {
+        MainActivity activity = openPoll();
+        // The server is shared by every test, so passes are counted from here.
+        int sent = server.getPasses().size();
 
         // Nothing chosen: each question is marked and nothing reaches the server.
         assertTrue(activity.tree.click("Отправить"));
         assertTrue(activity.tree.print().contains("Выберите ответ"));
-        assertTrue(server.getPasses().isEmpty());
+        assertEquals(sent, server.getPasses().size());
 
         // The first "Ответ 1" becomes chosen, so the second click finds the next question's.
         assertTrue(activity.tree.click("Ответ 1"));
         assertTrue(activity.tree.click("Ответ 1"));
         assertTrue(activity.tree.click("Отправить"));
-        tree = activity.tree.print();
+        String tree = activity.tree.print();
         assertTrue(tree, tree.contains("Спасибо за пройденный опрос"));
-        assertEquals(1, server.getPasses().size());
+        assertEquals(sent + 1, server.getPasses().size());
+    }
+
+    @Test
+    public void answeringOnlyTheFirstQuestionKeepsThePollOpenAndSendsNothing() {
+        MainActivity activity = openPoll();
+        int sent = server.getPasses().size();
+
+        // One "Ответ 1" answers the first question only; the second is still marked.
+        assertTrue(activity.tree.click("Ответ 1"));
+        assertTrue(activity.tree.click("Отправить"));
+        String tree = activity.tree.print();
+        assertTrue(tree, tree.contains("Выберите ответ"));
+        assertFalse(tree, tree.contains("Спасибо за пройденный опрос"));
+        assertEquals("poll_detail?id={id}", StartSession.route(activity));
+        assertEquals(sent, server.getPasses().size());
     }
 
     private static BaseCompareData lot(int id, String area) {
         return new BaseCompareData(id, "", "Участок " + id, "ИЖС", area, "5 лет", "1000", "100", "10", "2026-02-01", false);
     }
 
+    /** Puts lots 1 (600) and 2 (800) in the compare list and opens the screen. */
+    private static MainActivity openCompare() {
+        CompareDataHolder.currentId.toggle(lot(1, "600"), 0);
+        CompareDataHolder.currentId.toggle(lot(2, "800"), 0);
+        return open("compare");
+    }
+
     @Test
     public void compareShowsTheTwoLotsSideBySideAndRemovesOne() {
-        CompareDataHolder.currentId.toggle(lot(1, "600"), 0);
-        CompareDataHolder.currentId.toggle(lot(2, "800"), 0);
-        MainActivity activity = open("compare");
+        MainActivity activity = openCompare();
         String tree = activity.tree.print();
         assertTrue(tree, tree.contains("Участок 1") && tree.contains("600"));
         assertTrue(tree, tree.contains("Участок 2") && tree.contains("800"));
@@ -108,4 +154,28 @@
         assertTrue(tree, tree.contains("Участок 2"));
         assertEquals(1, CompareDataHolder.currentId.land.size());
     }
+
+    @Test
+    public void aSecondClickOnShowOnlyDifferencesBringsTheSharedRowsBack() {
+        MainActivity activity = openCompare();
+        assertTrue(activity.tree.click("#0"));
+        assertFalse(activity.tree.print(), activity.tree.print().contains("ИЖС"));
+
+        assertTrue(activity.tree.click("#0"));
+        String tree = activity.tree.print();
+        assertTrue(tree, tree.contains("ИЖС") && tree.contains("600") && tree.contains("800"));
+    }
+
+    @Test
+    public void removingBothLotsEmptiesTheCompareList() {
+        MainActivity activity = openCompare();
+        assertTrue(activity.tree.click("Удалить"));
+        activity.tree.settle();
+        // The only "Удалить" left belongs to lot 2.
+        assertTrue(activity.tree.print(), activity.tree.click("Удалить"));
+        activity.tree.settle();
+        String tree = activity.tree.print();
+        assertFalse(tree, tree.contains("Участок 1") || tree.contains("Участок 2"));
+        assertEquals(0, CompareDataHolder.currentId.land.size());
+    }
 }
